The uncomplete request carries its event and step sequences as BigDecimal, and the class itself warns that they must be compared with compareTo rather than equals, because 1 and 1.0 differ in scale. Yet the request gives callers no way to ask whether it addresses a given event or step. Each caller has to repeat the compareTo logic and remember the null case, and a slip either misses a match or throws. The request should be able to answer directly whether it targets a given event sequence, step sequence, or event and step together. The XML it produces must not change.

Today the request holds eventSequence and stepSequence as BigDecimal fields with plain getters and setters. A comment above the fields explains why: the exact decimal sent is kept, and equals treats 1 and 1.0 as different when their scales differ, so compareTo is the right comparison. That comment is the only guidance. Nothing in the class acts on it, so every piece of code that wants to know whether a request is about a particular event or step has to pull the value out through the getter and compare it itself.

That is easy to get wrong in two ways. The natural choice, getEventSequence().equals(x), gives false for a request whose eventSequence came in as new BigDecimal("1.0") when x is BigDecimal.ONE, although both name the same event. The compareTo version avoids that but throws a NullPointerException as soon as the field is unset. Nothing in the class stops it being unset, because JAXB leaves an absent element as null. So the comment tells callers what to do and still leaves each of them to do it.

The class already knows which comparison is correct, so I want it to offer that comparison. I plan three public methods. isForEventSequence takes one BigDecimal and compares it with eventSequence. isForStepSequence does the same for stepSequence. isForEventStep takes both values and is true only when both match. A private static helper, sameSequence, does the actual work so the null rule and the compareTo rule exist in exactly one place.

For nulls I choose a simple rule: if either side is null, the result is current == value. A null argument then matches only an unset field, and an unset field never matches a real number. The other options were to throw, or to treat null as a wildcard. Throwing would bring back the very failure I am removing. A wildcard would make isForEventStep(event, null) silently mean "any step", and that is surprising in a method whose name promises a specific step. Both-null-equal is also what Objects.equals does, so readers will not need to learn a new convention.

I am not normalising the values in the setters, for example with stripTrailingZeros. That would make equals work, but it would change what getEventSequence returns and what the marshaller writes, so 1.0 would go out as 1. The field comment says the exact decimal is kept on purpose, and the server may rely on it. Comparison is the only thing that needs to ignore scale, so the fix belongs in comparison.

I am also not overriding equals or hashCode. The request has several other fields, including a WorkOrderDTO held by reference, and full equality is a separate question from whether the request addresses a given step. A narrow, well-named predicate answers the question callers actually have.

The binding is what I have to be careful about. The class uses XmlAccessType.FIELD, and the class comment says propOrder must list every bound field. I add no fields, so propOrder stays as it is. The new members are methods. isForEventSequence and isForStepSequence take a parameter, so JAXB cannot mistake them for property accessors, and with field access methods are not bound anyway. The helper is static and private. The generated XML, the element order and the namespaces therefore stay exactly as they are. No instance state changes either, so the Serializable form and the serialVersionUID comment remain true.

Callers keep working unchanged. ObjectFactory still builds the request with the no-argument constructor, the Uncomplete wrapper still returns it from getRequestParameters, and the array wrapper still holds a list of them. All getters and setters keep their signatures and behaviour. The change is purely additive.

Some comments need updating so they stay honest and point to the new methods. The field comment gains a line naming the three methods that perform the compareTo comparison. The getEventSequence and getStepSequence javadocs each gain a sentence steering readers to the matching method instead of equals. The class javadoc gains a short paragraph saying the matching methods are not bound properties and add nothing to propOrder or the XML, so nobody later adds them to propOrder by mistake.

Here is an example. A request arrives with eventSequence 1.0 and stepSequence 2. Checking it against BigDecimal.ONE with equals returns false today. isForEventSequence(BigDecimal.ONE) returns true, because the compareTo result is 0. isForEventStep(BigDecimal.ONE, new BigDecimal("2.00")) also returns true. isForEventStep(BigDecimal.ONE, new BigDecimal("3")) returns false, because the step check fails.

Here is a second example, with stepSequence never set. A caller writing getStepSequence().compareTo(x) today gets a NullPointerException. With the change, isForStepSequence(x) returns false for any non-null x, and isForStepSequence(null) returns true. isForEventStep then depends on the event check as well, so a request with a matching event but no step is not reported as addressing step 2.

A test should pin down each of these. It should check that equal values with different scales match, in both directions. It should check that different values do not match, that null against a value is false in both directions, and that null against null is true. It should check that isForEventStep needs both halves, testing each half failing on its own. Finally, it should marshal a request before and after calling the new methods and assert the XML is byte-for-byte unchanged. That guards the promise that the methods do not affect binding. A round-trip through Java serialization is worth one assertion as well, since no fields were added and the stream should still read.

@@ -13,6 +13,9 @@
 /**
  * Request body of the uncomplete operation. Element order follows propOrder, which must list every
  * bound field.
+ *
+ * <p>The sequence matching methods are plain methods, not bound properties, so they add nothing to
+ * propOrder or to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServiceUncompleteRequestDTO", namespace = "http://route.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -35,6 +38,7 @@
     protected String district;
     // The sequences are BigDecimal, so the exact decimal sent is kept. Compare them with
     // compareTo, because equals treats 1 and 1.0 as different when their scales differ.
+    // isForEventSequence, isForStepSequence and isForEventStep do that comparison.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal eventSequence;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -77,6 +81,7 @@
 
     /**
      * Gets the value of the eventSequence property.
+     * Use isForEventSequence to compare it with another sequence, since equals is scale sensitive.
      *
      * @return
      *     possible object is
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Tells whether this request addresses the given event sequence. The values are compared
+     * numerically with compareTo, so 1 and 1.0 match. A null value matches only a null
+     * eventSequence.
+     *
+     * @param value
+     *     the event sequence to test, may be null
+     * @return
+     *     true if eventSequence equals value numerically, or both are null
+     *
+     */
+    public boolean isForEventSequence(BigDecimal value) {
+        return sameSequence(eventSequence, value);
+    }
+
+    /**
      * Gets the value of the itemType property.
      *
      * @return
@@ -149,6 +169,7 @@
 
     /**
      * Gets the value of the stepSequence property.
+     * Use isForStepSequence to compare it with another sequence, since equals is scale sensitive.
      *
      * @return
      *     possible object is
@@ -169,6 +190,21 @@
      */
     public void setStepSequence(BigDecimal value) {
         this.stepSequence = value;
+    }
+
+    /**
+     * Tells whether this request addresses the given step sequence. The values are compared
+     * numerically with compareTo, so 1 and 1.0 match. A null value matches only a null
+     * stepSequence.
+     *
+     * @param value
+     *     the step sequence to test, may be null
+     * @return
+     *     true if stepSequence equals value numerically, or both are null
+     *
+     */
+    public boolean isForStepSequence(BigDecimal value) {
+        return sameSequence(stepSequence, value);
     }
 
     /**
@@ -221,4 +257,27 @@
         this.workRequest = value;
     }
 
+    /**
+     * Tells whether this request addresses the given step of the given event, using the same
+     * numeric comparison as isForEventSequence and isForStepSequence.
+     *
+     * @param event
+     *     the event sequence to test, may be null
+     * @param step
+     *     the step sequence to test, may be null
+     * @return
+     *     true if both the event sequence and the step sequence match
+     *
+     */
+    public boolean isForEventStep(BigDecimal event, BigDecimal step) {
+        return isForEventSequence(event) && isForStepSequence(step);
+    }
+
+    private static boolean sameSequence(BigDecimal current, BigDecimal value) {
+        if (current == null || value == null) {
+            return current == value;
+        }
+        return current.compareTo(value) == 0;
+    }
+
 }
